A scroll view can be asked whether it clamps, but nothing lets a caller switch clamping off or back on. Even with clamping off, content that is dragged or flung past either end just stays there. It is never brought back into range. I want an optional elastic overscroll. With clamping off and bounce enabled, a drag past an end should meet some resistance, and on release the content should ease back to the nearest end. Default behaviour, and behaviour with clamping off but bounce not enabled, must stay exactly as it is now.

The scroll node keeps its offsets in m_contentX and m_contentY, and m_clamp decides whether drags and coasting keep them inside 0..max. Only a getter, p_Clamp, exists for it. The list subclass already branches on !p_Clamp() when it force-aligns, so the unclamped mode is clearly a state the program means to support. From outside, though, the only way to reach it is to write the field directly. The first gap is a setter. I name it p_Clamp2, following the ScrollX/ScrollX2 convention of the class.

The second gap is what unclamped means today. In OnTouchMove the drag step is passed to p_AdjustContentX with !m_clamp, so with clamping off the finger can pull content past either end. In OnUpdate2 the coast only stops early at an end when m_clamp is true, so an unclamped fling also sails past the end. Nothing in the class ever pulls the offset back. Content left 50 units past the maximum sits there until code sets the offset again.

I do not want to change that plain unclamped behaviour. The list subclass, or something else, probably relies on free offsets when it clamps off, and its alignment logic may want the content to stay where it is put. So the spring-back is opt-in. A new m_bounce flag defaults to false and has a getter p_Bounce and a setter p_Bounce2. It only has an effect while m_clamp is false. With the default m_clamp=true, the new code changes no offset or speed, and with clamping off but bounce off, everything behaves as today.

To measure how far the content lies outside its range, I add p_OverscrollX and p_OverscrollY. Each returns the offset itself when it is below 0. Otherwise it returns Max(0, offset − max), where max comes from p_GetMaxContentX or p_GetMaxContentY. So the result is negative before the start, positive past the end and 0 inside. Both spring-back and drag resistance read this one value, so they agree on where the edges are. Because max is recomputed each time, content that shrinks under a parked offset also counts as overscrolled.

For resistance while dragging, I add a small helper p_ElasticDelta. It halves a drag step only when bounce is on, clamping is off, and the step has the same sign as the current overscroll. In other words, it only applies when the finger pushes content that is already past an end further out. Steps back toward the range, and all steps inside it, pass unchanged. OnTouchMove routes the X and Y adjustments through it. Take contentX 650 with a max of 600 and a finger moving 20 screen pixels left at scale 1. Today the step is +20 and the offset becomes 670. With bounce it becomes +10 and the offset is 660. I leave the move-speed estimate on the raw finger motion. A fling outward is then braked by the spring-back rather than hidden by a halved speed.

The spring-back goes at the end of OnUpdate2, after both coast blocks. The doc comment says the coast runs while the node is not held, so the pull only acts after release. The block runs regardless of the current speed. That matters because content can be released past an end with no speed at all, and it still has to come home. For each axis that actually scrolls, a nonzero overscroll does two things. It multiplies an outward speed by Max(0, 1 − 20·delta), a much harder brake than the normal friction of 1 − 4·delta. It then moves the offset back by overscroll × Min(1, 10·delta). That factor never exceeds 1, so the pull cannot carry the content past the edge into the range. Once the remaining overscroll is under half a unit, the block snaps it to the edge, so the easing ends instead of creeping forever.

An inward speed is left alone. If the user drags past the top and then flicks back down, zeroing the speed would kill a legitimate fling. Letting it run while the pull also acts simply returns the content sooner. I restrict the pull to m_scrollX and m_scrollY. An offset that code sets on a non-scrolling axis is deliberate, and the node should not drift it.

Here is an example at delta 0.02 with max 600 and contentX resting at 650. The pull factor is 0.2, so the first frame moves the offset 10 back to 640, the next about 8 to 632, and so on, each frame closing a fifth of the gap until it snaps to 600. Under the present lines the same content stays at 650 indefinitely. With a delta of 0.1 or more the factor reaches 1 and the content returns in one step, which is acceptable for a long frame.

The new clamp setter needs a rule for switching clamping back on while content is out of range. I make it call p_AdjustContentX(0, false) and p_AdjustContentY(0, false) on the scrolling axes. The list subclass uses that same idiom, passing 0 with overscroll disallowed, to bring offsets back into range. Turning clamping off touches no offsets.

Two comments become false or incomplete, so they change as well. The OnTouchMove comment gains a sentence about the halved step past an end. The OnUpdate2 comment currently says coasting stops at either end of the range, which is only true when clamped. It now says so and describes the bounce. OnDestroy resets every field for pooling, so m_bounce must go back to false there. Otherwise a pooled node could come back springy.

A test should pin down the following. With defaults, a fling toward the end still stops at max exactly as before. With clamping off and bounce off, an offset parked past max stays unchanged across updates. With clamping off and bounce on, an offset of 650 against a max of 600 moves to 640 after one update of 0.02, and a later update leaves it exactly at 600. A drag outward from 650 moves half the finger distance, and a drag inward moves the full distance. p_Clamp2(true) on an offset of 650 sets it to 600. A destroyed and re-pooled node reports p_Bounce() as false.

@@ -19,6 +19,7 @@
 	float m_moveSpeedY=.0f;
 	boolean m_nonMoveable=false;
 	boolean m_clamp=true;
+	boolean m_bounce=false;
 	boolean m_touchThrough=false;
 	boolean m_allowReTouchThrough=false;
 	float m_reTouchThroughSpeed=.0f;
@@ -149,6 +150,31 @@
 		return bb_math.g_Max2(0.0f,p_ContentHeight()-p_Height());
 	}
 	/**
+	 * How far the content lies past an end of its range: negative before 0, positive past the
+	 * max, 0 inside it.
+	 */
+	public final float p_OverscrollX(){
+		if(m_contentX<0.0f){
+			return m_contentX;
+		}
+		return bb_math.g_Max2(0.0f,m_contentX-p_GetMaxContentX());
+	}
+	public final float p_OverscrollY(){
+		if(m_contentY<0.0f){
+			return m_contentY;
+		}
+		return bb_math.g_Max2(0.0f,m_contentY-p_GetMaxContentY());
+	}
+	/**
+	 * When bouncing, halves a drag step that pushes content already past an end further out.
+	 */
+	public final float p_ElasticDelta(float t_delta,float t_overscroll){
+		if(m_bounce && !m_clamp && t_delta*t_overscroll>0.0f){
+			return t_delta*0.5f;
+		}
+		return t_delta;
+	}
+	/**
 	 * Moves the content by t_delta and, unless t_allowOverscroll, clamps it to 0..max.
 	 */
 	public final int p_AdjustContentX(float t_delta,boolean t_allowOverscroll){
@@ -231,6 +257,32 @@
 	}
 	public final boolean p_Clamp(){
 		return m_clamp;
+	}
+	/**
+	 * Turning clamping back on pulls the offsets on the scrolling axes back into range.
+	 */
+	public final int p_Clamp2(boolean t_clamp){
+		m_clamp=t_clamp;
+		if(t_clamp){
+			if(m_scrollX){
+				p_AdjustContentX(0.0f,false);
+			}
+			if(m_scrollY){
+				p_AdjustContentY(0.0f,false);
+			}
+		}
+		return 0;
+	}
+	public final boolean p_Bounce(){
+		return m_bounce;
+	}
+	/**
+	 * With clamping off, lets content that ends up past either end ease back once released.
+	 * Has no effect while clamping is on.
+	 */
+	public final int p_Bounce2(boolean t_bounce){
+		m_bounce=t_bounce;
+		return 0;
 	}
 	/**
 	 * Whether the current (or last) touch went through to the children rather than dragging.
@@ -293,6 +345,7 @@
 		m_moveSpeedY=.0f;
 		m_nonMoveable=false;
 		m_clamp=true;
+		m_bounce=false;
 		m_touchThrough=false;
 		m_allowReTouchThrough=false;
 		m_reTouchThroughSpeed=.0f;
@@ -328,7 +381,8 @@
 	}
 	/**
 	 * Once dragging, the content follows the finger and the move speed tracks the finger's speed,
-	 * half from the last step and half from before, so a release keeps the content going.
+	 * half from the last step and half from before, so a release keeps the content going. With
+	 * bounce on and clamping off, a drag further past an end moves the content half as far.
 	 */
 	@Override
 	public int p_OnTouchMove(float t_x,float t_y){
@@ -354,13 +408,13 @@
 			return 0;
 		}
 		if(m_scrollX){
-			p_AdjustContentX(-t_moveX,!m_clamp);
+			p_AdjustContentX(p_ElasticDelta(-t_moveX,p_OverscrollX()),!m_clamp);
 			if(t_seconds>0.0f){
 				m_moveSpeedX=m_moveSpeedX*0.5f-t_moveX/t_seconds*0.5f;
 			}
 		}
 		if(m_scrollY){
-			p_AdjustContentY(-t_moveY,!m_clamp);
+			p_AdjustContentY(p_ElasticDelta(-t_moveY,p_OverscrollY()),!m_clamp);
 			if(t_seconds>0.0f){
 				m_moveSpeedY=m_moveSpeedY*0.5f-t_moveY/t_seconds*0.5f;
 			}
@@ -390,7 +444,9 @@
 	}
 	/**
 	 * While not held, the content coasts at the move speed, which loses about a third of itself
-	 * per tenth of a second and stops below 1 unit per second or at either end of the range.
+	 * per tenth of a second and stops below 1 unit per second or, when clamped, at either end of
+	 * the range. With bounce on and clamping off, content past an end is braked hard while moving
+	 * outward and eased back to the nearest end, closing a share of the gap each update.
 	 */
 	@Override
 	public int p_OnUpdate2(float t_delta){
@@ -413,6 +469,36 @@
 				m_moveSpeedY=0.0f;
 			}
 		}
+		if(m_bounce && !m_clamp){
+			float t_pull=bb_math.g_Min2(1.0f,10.0f*t_delta);
+			float t_brake=bb_math.g_Max2(0.0f,1.0f-20.0f*t_delta);
+			if(m_scrollX){
+				float t_overX=p_OverscrollX();
+				if(t_overX!=0.0f){
+					if(m_moveSpeedX*t_overX>0.0f){
+						m_moveSpeedX*=t_brake;
+					}
+					p_AdjustContentX(-t_overX*t_pull,true);
+					t_overX=p_OverscrollX();
+					if(bb_math.g_Abs2(t_overX)<0.5f){
+						p_AdjustContentX(-t_overX,true);
+					}
+				}
+			}
+			if(m_scrollY){
+				float t_overY=p_OverscrollY();
+				if(t_overY!=0.0f){
+					if(m_moveSpeedY*t_overY>0.0f){
+						m_moveSpeedY*=t_brake;
+					}
+					p_AdjustContentY(-t_overY*t_pull,true);
+					t_overY=p_OverscrollY();
+					if(bb_math.g_Abs2(t_overY)<0.5f){
+						p_AdjustContentY(-t_overY,true);
+					}
+				}
+			}
+		}
 		return 0;
 	}
 }
